The mapping annotations in PublicFile say the same things more than once. The 1000-character limit for the two file names is written out four separate times, so a later adjustment can easily leave column and validation disagreeing. The column overrides for the embedded content also carry needless nesting. State the limit once and flatten the overrides, leaving schema, validation and accessors exactly as they are.

The two name fields, fileName and uploadedFileName, each carry the number 1000 twice: once as the column length and once as the maximum in @Size. That makes four literals for what is really one rule, namely how long a display name of a file may be. Nothing ties them together. If someone raises the limit and misses one @Size, validation rejects names the column could hold; if they miss a column length instead, validation lets through names that the database probably refuses.

The second awkward spot is fileImageContainer. Its two column mappings sit inside an @AttributeOverrides wrapper with an array literal, so the explanatory comment ends up in the middle of the braces and the last line closes with a tangle of brackets. In Jakarta Persistence @AttributeOverride is repeatable, so the two can stand directly on the field. The compiler puts repeated annotations into the same container annotation, which means the persistence provider reads the same metadata as before. Once the wrapper is no longer written by hand, its import has no use and has to go too.

For the limit I choose a private static final int in the class, because annotation members need compile-time constants and this one qualifies. Being static, it is not part of the persistent state, and the Lombok @Getter and @Setter on the class skip static fields, so no accessor appears for it. I considered pulling both names into an embeddable type or a composed annotation, but uploadedFileName is declared nullable = false while fileName is not, and a new type would reach well beyond this class for two fields. The 50_000_000 for fileImage stays a literal, since it is used once and the comment beside it already explains it.

Concrete values show that nothing moves. A fileName of 1000 characters satisfies @Size today and still does; one of 1001 characters violates it today and still does, with the same maximum of 1000 available to the message. The same holds for uploadedFileName, which also keeps its non-null column. For the content, bytes still maps to fileImage with length 50,000,000 and size to fileSize, so existing rows remain readable and no schema migration is needed. Callers that store content through setFileImage or pass the container on to S3 storage keep using the same methods.

A useful test reads the annotations reflectively: for both name fields the column length and the @Size maximum should be equal and be 1000, and getAnnotationsByType for AttributeOverride on fileImageContainer should return two entries naming fileImage and fileSize. One thing still to be checked is whether any other tool in the build inspects the source text of these annotations, but that is unlikely, and anything working on the compiled class gets the same values.

@@ -11,7 +11,6 @@
 import de.is2.sign.service.model.helper.CustomGeneratedValue;
 
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
 import jakarta.persistence.Embedded;
@@ -31,6 +30,11 @@
 @Entity
 public class PublicFile implements PublicFileBinaryView {
 
+	/**
+	 * Maximum length of both file names, shared by the column definitions and the validation.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 1000;
+
 	@Id
 	@CustomGeneratedValue
 	private Long dbid;
@@ -38,13 +42,13 @@
 	/**
 	 * Values pass through the converter both on the way to and on the way back from the database.
 	 */
-	@Column(length = 1000)
-	@Size(max = 1000)
+	@Column(length = MAX_FILE_NAME_LENGTH)
+	@Size(max = MAX_FILE_NAME_LENGTH)
 	@Convert(converter = DisplaynameStringSanitizeConverter.class)
 	private String fileName;
 
-	@Column(nullable = false, length = 1000)
-	@Size(max = 1000)
+	@Column(nullable = false, length = MAX_FILE_NAME_LENGTH)
+	@Size(max = MAX_FILE_NAME_LENGTH)
 	@Convert(converter = DisplaynameStringSanitizeConverter.class)
 	private String uploadedFileName;
 
@@ -57,11 +61,10 @@
 	private Date uploadDate;
 
 	@Embedded
-	@AttributeOverrides({
-			// Maps the container's bytes and size to the columns fileImage and fileSize, with
-			// fileImage sized for up to 50,000,000.
-			@AttributeOverride(name = "bytes", column = @Column(name = "fileImage", length = 50_000_000)),
-			@AttributeOverride(name = "size", column = @Column(name = "fileSize")) })
+	// Maps the container's bytes and size to the columns fileImage and fileSize, with
+	// fileImage sized for up to 50,000,000.
+	@AttributeOverride(name = "bytes", column = @Column(name = "fileImage", length = 50_000_000))
+	@AttributeOverride(name = "size", column = @Column(name = "fileSize"))
 	private ByteArrayWithSize fileImageContainer = new ByteArrayWithSize();
 
 	@Override
